Calling startImageCapture changes the caller's own parameter map because it deletes the "doctype" entry. Passing the same map again for the next capture therefore launches nothing. The "logging" flag, which only controls this class's own log output, also leaks into the job settings sent to the capture screen.

Capture should leave the caller's map untouched, so the same map works for repeated captures. The job settings should carry only real capture settings: the defaults and the caller's other entries. Keys that steer this class should not go through.

Today startImageCapture stores the caller's map in the params field and reads the document type from it. If a type is found, it calls params.remove("doctype") on that same map before handing it to startMiSnapWorkflow. The removal is how "doctype" is kept out of the job settings, but it is done on the object the caller owns. The in-code comment even says so: "Removing "doctype" changes the caller's own map".

The consequence is easy to trace. Take a caller holding {"doctype": "front", "logging": true, "MiSnapFocusMode": 1}. The first call builds job settings with MiSnapDocumentType "CheckFront", config.geo 0, MiSnapAllowScreenshots 1, MiSnapTrackGlare "1", MiSnapFocusMode 1 and also "logging": true. Afterwards the caller's map is {"logging": true, "MiSnapFocusMode": 1}. If the caller reuses that map for a retake, getDocumentType finds no "doctype" and returns null. The guard in startImageCapture then does nothing, and the capture silently never starts.

The second weakness is the "logging" entry. isLoggingEnabled reads it as a switch for this class's own Log.e output. Only "doctype" is removed, so the loop in startMiSnapWorkflow copies "logging" into the JSON job settings next to the real MiSnap keys. The capture screen receives a setting that means nothing to it and only exists for the wrapper.

Both problems come from one design choice. The single map serves as the caller's input, as this class's private state for isLoggingEnabled, and as the source of extra job settings, with mutation used as the filter. I want to separate those roles. startImageCapture takes a private copy, new HashMap<String, Object>(params), and keeps that copy in the params field. getDocumentType and isLoggingEnabled then read the copy, and the caller's map is never written to. The filtering moves to where the job settings are built. A small unmodifiable set names the control keys "doctype" and "logging", and any entry whose key is in that set is skipped rather than put into the JSON.

I considered keeping the remove and just adding another remove for "logging" on the copy. That would work, but it hides the rule for which keys reach the capture screen inside startImageCapture. A named set of control keys, checked where the settings are assembled, states that rule in one place. It is also the natural spot to add a future wrapper-only key. Mutating the copy would also mean the params field no longer holds what the caller passed, and a later reader of that field might be surprised.

While moving the construction I am pulling it out of startMiSnapWorkflow into a helper that returns the JSONObject. That keeps the launch method focused on the double-press check and the intent. The defaults go in first inside their own try, as today. The extras follow in a separate loop, so a caller key like "MiSnapFocusMode" still replaces the default 3, just as the old comment promised. I am carrying that comment over onto the helper.

There is one place where the rewrite tightens behaviour. In the present code the whole loop sits inside one try. If JSONObject.put throws for a single extra, for example a name or a value it rejects, the catch prints the stack trace and every remaining extra is dropped, yet the launch still goes ahead. I am giving each extra its own try. A rejected entry is then reported with printStackTrace as before and skipped alone, while later entries still make it in. A null key is skipped outright before it reaches put, since it can never be a valid setting name.

Edge cases. A null params map still fails with a NullPointerException, now from the HashMap constructor instead of from params.get in getDocumentType. Callers that passed null got an exception before and get the same kind now. A map with no or an unknown "doctype" still launches nothing, because the docType null check stays. The double-press window is untouched. A second call within 1000 ms of an accepted launch is still dropped and still leaves mTime alone. Reusing the same map one second or more later now launches again instead of silently doing nothing. The requestCode still reaches startActivityForResult unchanged. The intent key "misnap.miteksystems.com.JobSettings" and getPictureDataIntentKey stay as they are, so nothing the capture activity reads changes format. Its settings just lose the spurious "logging" entry.

Take the same example under the new lines. The caller's map is still {"doctype": "front", "logging": true, "MiSnapFocusMode": 1} after the call. The job settings hold MiSnapDocumentType "CheckFront", config.geo 0, MiSnapAllowScreenshots 1, MiSnapTrackGlare "1" and MiSnapFocusMode 1, with neither "doctype" nor "logging". A map of {"doctype": "id_back"} gives only the five defaults with MiSnapDocumentType "ID_CARD_BACK", exactly as before, since it has no extras to compare.

Other places have to follow. The header comment describes startImageCapture as removing "doctype" from the caller's map, which becomes false, so I am rewriting that sentence. The javadoc on the params field should say it holds a private copy. The comment inside startImageCapture about changing the caller's own map goes, replaced by one explaining the copy. The new code needs java.util.Arrays, Collections, HashMap, HashSet and Set imports next to the existing Map import.

A test should pin down several things. The map passed to startImageCapture still contains "doctype" afterwards, with equal contents. The intent's job-settings JSON has no "logging" or "doctype" key. A caller "MiSnapFocusMode" still overrides the default. A second call with the same map after the double-press window launches a second activity. Unknown or missing "doctype" still launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the "doctype" entry of the caller's parameter map into a capture document type, then
  * launches MiSnapWorkflowActivity_UX2 for a result with JSON job settings in the intent.
- * startImageCapture keeps the map so isLoggingEnabled can read its "logging" flag. It removes
- * "doctype" from the map and hands the remaining entries to startMiSnapWorkflow as extra settings.
- * A launch less than one second after the last accepted one is dropped. The result intent carries
- * the captured picture under the key from getPictureDataIntentKey.
+ * startImageCapture keeps its own copy of the map so isLoggingEnabled can read its "logging"
+ * flag; the caller's map is never changed and can be passed again for the next capture. Every
+ * entry except the control keys "doctype" and "logging" goes to the job settings as an extra
+ * setting. A launch less than one second after the last accepted one is dropped. The result
+ * intent carries the captured picture under the key from getPictureDataIntentKey.
  */
 package com.tordaria.ingosdk.android.ingo_image_processor_video;
 
@@ -15,17 +16,29 @@
 import com.tordaria.ingosdk.android.ingo_image_processor.ImageCaptureExperience;
 import com.miteksystems.misnap.misnapworkflow_UX2_ingo.MiSnapWorkflowActivity_UX2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IngoVideoImageCaptureExperience extends ImageCaptureExperience { // UX2
     /**
-     * Map from the latest startImageCapture call; it is null before the first call, which makes
-     * isLoggingEnabled return false.
+     * Private copy of the map from the latest startImageCapture call; it is null before the first
+     * call, which makes isLoggingEnabled return false.
      */
     private Map<String, Object> params;
+
+    /**
+     * Keys that steer this class rather than the capture screen. They are read from the parameter
+     * map but never copied into the job settings.
+     */
+    private static final Set<String> CONTROL_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("doctype", "logging")));
 
     private static final long PREVENT_DOUBLE_CLICK_TIME_MS = 1000;
     /**
@@ -74,6 +87,19 @@
             mTime = System.currentTimeMillis();
         }
 
+        JSONObject jobSettings = buildJobSettings(docType, extraParameters);
+        Intent intent = new Intent(activity, MiSnapWorkflowActivity_UX2.class); // UX2
+        intent.putExtra("misnap.miteksystems.com.JobSettings", jobSettings.toString());
+        activity.startActivityForResult(intent, resultCode);
+    }
+
+    /**
+     * Builds the job settings: the defaults first, then every extra entry whose key is not a
+     * control key. Extras are put after the defaults, so a caller key such as "MiSnapFocusMode"
+     * replaces the default 3. An extra that JSONObject rejects is skipped on its own; the extras
+     * after it still go in.
+     */
+    private JSONObject buildJobSettings(String docType, Map<String, Object> extraParameters) {
         JSONObject jobSettings = new JSONObject();
         try {
             jobSettings.put("MiSnapDocumentType", docType);
@@ -81,18 +107,22 @@
             jobSettings.put("MiSnapAllowScreenshots", 1);
             jobSettings.put("MiSnapTrackGlare", "1");
             jobSettings.put("MiSnapFocusMode", 3);
-
-            // Extras are put after the defaults, so a caller key such as "MiSnapFocusMode"
-            // replaces the default 3.
-            for (String parameter : extraParameters.keySet()) {
-                jobSettings.put(parameter, extraParameters.get(parameter));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent(activity, MiSnapWorkflowActivity_UX2.class); // UX2
-        intent.putExtra("misnap.miteksystems.com.JobSettings", jobSettings.toString());
-        activity.startActivityForResult(intent, resultCode);
+
+        for (Map.Entry<String, Object> entry : extraParameters.entrySet()) {
+            String parameter = entry.getKey();
+            if (parameter == null || CONTROL_KEYS.contains(parameter)) {
+                continue;
+            }
+            try {
+                jobSettings.put(parameter, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jobSettings;
     }
 
     private boolean isLoggingEnabled() {
@@ -117,14 +147,13 @@
 
     @Override
     public void startImageCapture(Activity activity, int requestCode, Map<String, Object> params) {
-        this.params = params;
-        String docType = getDocumentType(params);
+        // Work on a copy so the caller's map keeps its "doctype" and can be passed again for the
+        // next capture; requestCode becomes the startActivityForResult request code.
+        this.params = new HashMap<String, Object>(params);
+        String docType = getDocumentType(this.params);
 
-        // Removing "doctype" changes the caller's own map and keeps that key out of the job
-        // settings; requestCode becomes the startActivityForResult request code.
         if(docType != null) {
-            params.remove("doctype");
-            startMiSnapWorkflow(activity, requestCode, docType, params);
+            startMiSnapWorkflow(activity, requestCode, docType, this.params);
         }
     }
 }
